The trading-area list only loads after a successful location fix. If locating fails, `onLocationFailed` does nothing and the screen stays empty, even though the list depends only on the city the user already picked. Repeated fixes also start overlapping loads. The areas should load once location answers either way, with at most one load running at a time.

Today `onLocationReceived` stores the fix and calls `loadAreas(city)`, while `onLocationFailed` is empty. `loadAreas` builds a `TradingAreaListTask` from the activity and the city string only. The stored `location` is never passed to it. So the request does not need a position. Location is just the trigger, and when the trigger fails, nothing ever fills the list. The file header even states the rule: areas load "only after a location fix arrives". That rule is the gap I want to close.

The fallback belongs in `onLocationFailed`. When no fix has been stored (`location == null`) and no load has been started (`loadTask == null`), it should call `loadAreas(city)` just as a fix would. Using those two existing fields as the guard avoids a new flag. `loadTask` is non-null exactly when some load has begun, and `location` is non-null exactly when a fix has arrived. Repeated failure callbacks therefore start at most one fallback load. A failure that comes after a fix does nothing, because the fix already triggered a load.

The second problem shows once failures can trigger loads. A failure may be followed later by a real fix, and today two fixes in a row already do the same thing. Each call to `loadAreas` overwrites `loadTask` with a new `YiTask` and drops the old one, which keeps running. Only the newest task can then be cancelled by `uninstallListeners`. I'll have `loadAreas` cancel any previous `loadTask` before it creates the new one, so only one load is in flight. This uses the same `cancel(true)` call that `uninstallListeners` already makes. That call probably tolerates an already finished task, since `uninstallListeners` makes it without checking the state. I prefer this to ignoring later fixes. A fix may arrive after a slow failure, and reloading on it keeps the current behaviour for successful locations intact.

Here are two concrete cases. First, the user picks a city, say "X", and location fails. Today the list stays empty with `areas` at size 0. Under the new lines, `onLocationFailed` sees `location == null` and `loadTask == null` and starts a `TradingAreaListTask` for "X". If a fix then arrives, `onLocationReceived` calls `loadAreas("X")`, which cancels the fallback task and starts a fresh one. Second, two fixes arrive. Today two tasks run at once. Now the first is cancelled when the second starts.

A null `city` behaves as before: it still goes straight into `TradingAreaListTask`. The header comment has to change because "only after a location fix arrives" becomes false. The comment on `loadAreas` must also mention that it cancels the previous task. A test should check three things: a lone failure triggers exactly one load, a second failure triggers none, and a fix after a failure leaves only one uncancelled task.

@@ -1,6 +1,7 @@
 /*
- * Shows trading areas for the city passed in the "city" extra, and loads them only after a
- * location fix arrives. installListeners registers this activity with LocationDispatcher and
+ * Shows trading areas for the city passed in the "city" extra, and loads them once location
+ * answers: after a fix, or after a failure when no fix has arrived and no load has started.
+ * installListeners registers this activity with LocationDispatcher and
  * starts location under its class key. onLocationReceived stores the fix and starts
  * TradingAreaListTask for the city. initDatas binds the adapter to the areas list, and
  * uninstallListeners unregisters the location callback and cancels the load.
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Each call creates a new YiTask and stores it in loadTask, which is what uninstallListeners
-     * cancels.
+     * Each call cancels any load still held in loadTask, then creates a new YiTask and stores it
+     * there, which is what uninstallListeners cancels. At most one load is in flight.
      */
     public void loadAreas(String city){
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
         loadTask = new YiTask();
         TradingAreaListTask task = new TradingAreaListTask(this,city);
         YiRunnable loadRunnable = new YiRunnable(task);
@@ -112,7 +116,11 @@
 
     @Override
     public void onLocationFailed() {
-
+        // The area list depends only on the city, so a failed fix still loads it once,
+        // unless a fix already arrived or a load is already under way.
+        if(location==null && loadTask==null){
+            loadAreas(city);
+        }
     }
 
     @Override
